The tests for editing one's own data stop after a single change. They never check that a second signature replaces the first, or that a saved signature is still there after logging in again. They never check that a second password change accepts the password set by the first as the old one. They also never check that the replaced password is then refused. In addition, the refused-change case does not confirm that the app stays connected. These gaps are where stale state would hide, so the suite should cover them, without each case repeating the same sign-up lines.

Today the file exercises the edit screen in three scenarios, each exactly once. The profile test registers a user, logs the app in, opens the settings screen and clicks the signature button. It takes the started-for-result intent, fills the editor and hands the result back by hand. It then waits until searchUserByJid reports "每天进步一点". The two password tests register the same way and call changePassword once each. One waits for the "密码输入错误!" toast, and the other waits for the editor to finish and checks "密码修改成功!".

The weakness is that every check runs against a freshly registered account that has only ever had one value. A stale copy would still pass. That could be a password cached from login, or a card that is only held in memory by the running service. After one change from "secret1" to "secret2" the tests look only at the server, via peer with the new password. Nothing asks the app itself to use the new password again. If the app compares the typed old password against something it captured at login, the existing suite cannot notice. The same holds for the signature. One edit followed by a read through the same CoreService2 instance does not show that a second save overwrites the first. It also does not show that the value outlives the session that wrote it.

So I want three new cases. The first is a signature case. It edits the signature to "每天进步一点" and waits for the server to report it. It then edits it to "明天再说" and waits for that value. Next it disconnects, logs in again with appLogin and asserts the second value straight away. The second case changes the password twice in a row, "secret1" to "secret2" and then "secret2" to "secret3". It waits for each editor to finish and then logs in as a peer with "secret3". The third case changes "secret1" to "secret2" and then tries "secret1" as the old password again. It expects the refusal toast, an open editor and a working login with "secret2".

Using the toast as the signal needs care, because getTextOfLatestToast only reports the most recent text. In the refused-after-change case, the first change leaves "密码修改成功!" as the latest toast. Waiting for "密码输入错误!" therefore really does wait for the second attempt's outcome, not for a leftover. In the double-change case both toasts read the same. That is why I wait on each editor's own isFinishing rather than on the toast text, and check the toast only at the end. Each changePassword call builds a new activity, so first::isFinishing and second::isFinishing are independent conditions.

For the signature case the second edit has to go through the same settings screen. The existing inline sequence is click, take the next started-for-result request, run the editor, assert RESULT_OK and call receiveResult. That is exactly what needs repeating, so I pull it into an editSignature helper. The explanatory comments about why the result is handed back by hand go with it. The original profile test then calls the helper once, and its read-back through searchUserByJid stays as it is. Each call to getNextStartedActivityForResult consumes one request. The second click therefore yields the second request rather than the first again.

The three-line preamble of newName, peer(me, "secret1", true).disconnect() and appLogin(me, "secret1") would now appear six times. I fold the register-and-login part into a signUp helper that takes the name and returns the connected CoreService2. I keep newName at the call site because each test uses its own prefix, "card" or "pw", and because the tests need the name afterwards for peer and searchUserByJid. The helper declares throws Exception, like the tests, since appLogin and peer are already called from methods that throw.

Another option is to add more assertions to the existing tests rather than writing new ones. For example, passwordIsChanged could go on to change the password a second time. I prefer separate cases. Each one then names the behaviour it protects, and a failure in the follow-up change does not hide whether the first change worked. The same reasoning keeps the relogin check in its own signature test instead of inside profileEditIsSavedAsVCard.

One sharpening of an existing case does fit: wrongOldPasswordIsRefused gains assertTrue(core.isConnected()). The success case already states that a change does not drop the connection. A refused change should not drop it either, and the new refused-after-change test makes the same assertion. No existing assertion is removed or weakened. The toast text, the isFinishing checks and the peer logins with "secret1" and "secret2" all stay exactly as they are.

Take the double change as an example. With the present tests, suppose the app kept validating against "secret1" after the first change. The suite would stay green, because it never performs a second change. With the new case, changePassword("secret2", "secret3") would be refused. It would show "密码输入错误!", second.isFinishing() would never become true, and the waitFor would fail. In the opposite direction, suppose the app wrongly kept accepting the login-time password. Then the refused-after-change case would see the second editor finish instead of the error toast, and that test would fail instead.

For the signature example, the present test passes as soon as "每天进步一点" is on the server. Under the new case the server must later report "明天再说". After core.disconnect() and a fresh appLogin(me, "secret1"), searchUserByJid(me).getSignature() must equal "明天再说" at once. I assert it directly rather than waiting, because the value is already stored on the server at that point. This probably relies on appLogin supporting a second login within one test process. Every test already logs in after earlier tests disconnected, so that is likely, but it still has to be checked when the case runs.

Edge cases are limited by the fixed passwords. Each test registers a unique name, so the new password changes cannot leak into other tests. The second signature contains no characters the first one lacked in kind, so the test checks replacement rather than encoding. I keep the empty second input for signature edits, as before, since that is how the editor is driven for profile fields.

Finally the header comment describes what the file covers. I extend it with the two new behaviours: a later signature replaces the earlier one and survives a new login, and a second password change takes the first one's password while the replaced one is refused. This keeps the summary accurate for whoever reads the file next.

@@ -3,7 +3,9 @@
  * from the settings screen is handed back as an activity result and must be readable from the
  * account's vCard. A password change with the wrong old password is refused and leaves the
  * password unchanged. A correct change keeps the app connected, and the new password then logs in.
- * The edit helper fills the same two inputs and submits for both cases.
+ * A later signature replaces the earlier one and is still there after a new login. A second
+ * password change takes the password set by the first as the old one, while the replaced password
+ * is refused. The edit helper fills the same two inputs and submits for both cases.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -53,22 +55,31 @@
 		return edit(intent, old, next);
 	}
 
-	@Test
-	public void profileEditIsSavedAsVCard() throws Exception {
-		String me = newName("card");
+	/** Registers the user with "secret1" and logs the app in with it. */
+	private CoreService2 signUp(String me) throws Exception {
 		peer(me, "secret1", true).disconnect();
-		CoreService2 core = appLogin(me, "secret1");
-		FunnyPersonalInfoSettingActivity settings = Robolectric.buildActivity(FunnyPersonalInfoSettingActivity.class).setup().get();
-		waitFor(() -> settings.service != null);
+		return appLogin(me, "secret1");
+	}
+
+	private void editSignature(FunnyPersonalInfoSettingActivity settings, String signature) {
 		settings.findViewById(R.id.signature_btn).performClick();
 		// The settings screen starts the editor for a result, and the request's intent tells the
 		// editor which field it edits.
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-		EditPersonalInfo edit = edit(request.intent, "每天进步一点", "");
+		EditPersonalInfo edit = edit(request.intent, signature, "");
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The editor's result is handed back by hand, since Robolectric does not deliver it;
 		// settings then saves it through the service.
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
+	@Test
+	public void profileEditIsSavedAsVCard() throws Exception {
+		String me = newName("card");
+		CoreService2 core = signUp(me);
+		FunnyPersonalInfoSettingActivity settings = Robolectric.buildActivity(FunnyPersonalInfoSettingActivity.class).setup().get();
+		waitFor(() -> settings.service != null);
+		editSignature(settings, "每天进步一点");
 		// The signature is read back through searchUserByJid, so it comes from the server, not
 		// from the screen.
 		waitFor(() -> "每天进步一点".equals(core.searchUserByJid(me).getSignature()));
@@ -76,13 +87,31 @@
 	}
 
 	@Test
+	public void laterSignatureReplacesEarlierOne() throws Exception {
+		String me = newName("card");
+		CoreService2 core = signUp(me);
+		FunnyPersonalInfoSettingActivity settings = Robolectric.buildActivity(FunnyPersonalInfoSettingActivity.class).setup().get();
+		waitFor(() -> settings.service != null);
+		editSignature(settings, "每天进步一点");
+		waitFor(() -> "每天进步一点".equals(core.searchUserByJid(me).getSignature()));
+		editSignature(settings, "明天再说");
+		waitFor(() -> "明天再说".equals(core.searchUserByJid(me).getSignature()));
+		core.disconnect();
+		// A fresh login reads the same card from the server, not from the session that wrote it.
+		CoreService2 again = appLogin(me, "secret1");
+		assertEquals("明天再说", again.searchUserByJid(me).getSignature());
+		again.disconnect();
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		String me = newName("pw");
-		peer(me, "secret1", true).disconnect();
-		CoreService2 core = appLogin(me, "secret1");
+		CoreService2 core = signUp(me);
 		EditPersonalInfo edit = changePassword("not-the-password", "secret2");
 		waitFor(() -> "密码输入错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
+		// A refused change does not drop the app's connection either.
+		assertTrue(core.isConnected());
 		// The old password still logs in, which shows the refused change altered nothing.
 		peer(me, "secret1", false).disconnect();
 		core.disconnect();
@@ -91,8 +120,7 @@
 	@Test
 	public void passwordIsChanged() throws Exception {
 		String me = newName("pw");
-		peer(me, "secret1", true).disconnect();
-		CoreService2 core = appLogin(me, "secret1");
+		CoreService2 core = signUp(me);
 		EditPersonalInfo edit = changePassword("secret1", "secret2");
 		waitFor(edit::isFinishing);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
@@ -102,4 +130,36 @@
 		peer(me, "secret2", false).disconnect();
 		core.disconnect();
 	}
+
+	@Test
+	public void passwordCanBeChangedAgain() throws Exception {
+		String me = newName("pw");
+		CoreService2 core = signUp(me);
+		EditPersonalInfo first = changePassword("secret1", "secret2");
+		waitFor(first::isFinishing);
+		// Both changes show the same toast, so each editor's own finishing is what is waited on.
+		// The second change has to accept the password set by the first as the old one.
+		EditPersonalInfo second = changePassword("secret2", "secret3");
+		waitFor(second::isFinishing);
+		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(core.isConnected());
+		peer(me, "secret3", false).disconnect();
+		core.disconnect();
+	}
+
+	@Test
+	public void formerPasswordIsRefusedAfterChange() throws Exception {
+		String me = newName("pw");
+		CoreService2 core = signUp(me);
+		EditPersonalInfo first = changePassword("secret1", "secret2");
+		waitFor(first::isFinishing);
+		// The latest toast is the success of the first change until the second attempt answers.
+		EditPersonalInfo second = changePassword("secret1", "secret3");
+		waitFor(() -> "密码输入错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertTrue(core.isConnected());
+		// The password set by the first change still logs in.
+		peer(me, "secret2", false).disconnect();
+		core.disconnect();
+	}
 }
